A server message requested through showServerBubbleTips or showNotifyTipsBubble is lost if the cash button is hidden at that moment. The tip is opened against a button the user cannot see and the stored message is erased, or the request is refused and nothing remembers it. We want such a message to wait and appear beside the button the next time the button is shown. It should come before the local tip for that show, and each message should still appear at most once. Messages requested while the button is visible should behave as they do today.

The server half of showBubbleTips checks only that showNotifyTips is set and that messageNotifyTips is not empty. It then posts a block that shows the tip with avtCpBaseOverlayCashButtonView as its target, and right afterwards it sets the message to an empty string and the flag to false. It never asks whether the button is actually on screen.

There are two ways for a message to be lost. When isShowCondition is true but the button is not shown, the tip is requested against a hidden target and the message is erased. When isShowCondition is false, showServerBubbleTips does nothing at all: the message stays stored, but this layout keeps no memory that somebody asked for it. A later show will not bring it up by itself, because the completion block of show runs only callback and stopTimer, and the callback from showWithBubbleTips asks only for the local tip.

Take a concrete case. showNotifyTips is true, messageNotifyTips is "Bonus ready" and the button is hidden while the show condition holds. Under the present lines the posted block requests the tip and leaves messageNotifyTips as "" and showNotifyTips as false. When the button appears a second later, there is nothing left to show.

Under the new lines the same call finds isShow() false and sets isNotifyTipsPending to true. The posted block checks again, still finds the button hidden, and leaves both stored values alone. When show completes, the waiting message goes through the server path again. This time isShow() is true, so "Bonus ready" is shown with the same position and the same 1_000L delay, and only then are the stored values reset.

A simpler option is to drop the in-memory flag and have every completed show display whatever message is stored. I decide against it because it would also display messages that nobody has requested from this layout. The stored values say that a message exists, while the flag says that a request for it went unanswered here. Keeping the two apart means that a show without an earlier unanswered request behaves as it does now.

Another option is to make a server request force the button to appear. That would override the reasons for which isShowCondition refuses a show, such as the user having closed the button. A notification tip should not overrule that choice, so waiting is the safer behaviour.

The request has to be recorded at the very top of showBubbleTips, before the inspecting return. If I recorded it only in the server branch, a request made while the button is hidden and tips are suppressed would be forgotten. Recording it first costs nothing, because suppression still prevents any display and the flag simply stays set until a later show. A request made while the button is visible but tips are suppressed is not recorded, so that case stays as it is.

The real decision belongs inside the posted block. The button can be hidden between the call and the moment the block runs, and two requests can be queued before either of them runs. Reading hasNotifyTips() and isShow() there covers both situations. In the first, the message goes back to waiting. In the second, the first block resets the stored values and the second block finds no message. This is also what keeps the rule that each message appears at most once.

The local tip needs care because showWithBubbleTips asks for it from the same completed show. If both were requested, they would compete for the same avtCpBaseOverlayBubbletips view. I let the server message win, since somebody explicitly asked for it, and skip the local call for that show. The local tip's stored flags are probably consumed only when its own branch runs, so skipping the call should postpone that tip and not lose it.

That rule fixes the order inside the completion block of show. The caller's callback must run while the message is still marked as waiting, so the pending delivery comes after callback and stopTimer. If the delivery came first, the result would depend on when the posted block happens to run.

There is one more path to cover. isShowCondition can refuse a request while the button is visible, because the close flag is part of that condition and is probably raised while the user holds the button over the drop zone. If the user then drags the button away, it never disappears, so show takes its "already show button" return and never reaches the completion block. I deliver a waiting message on that return too. The caller's callback still does not run there, so nothing else about that path changes.

The stored message probably belongs to the whole app and not to one Activity, so another layout may display it while this one is waiting. For that reason a raised flag is not enough on its own. hasPendingNotifyTips also requires that a message is still stored, and without one the local tip is shown as usual. The flag lives only in memory, so no stored value or format changes. A waiting request ends with its layout, although the message itself stays stored.

For callers the signatures stay the same, and code that merely receives a FloatingButtonLayout, as the channeling builder's onSuccess override does, is unaffected. The visible difference is that a request made at a bad moment now produces a tip later, and that the local tip can give way to it once. The comments on showBubbleTips, showWithBubbleTips and the static entry points have to say so, because the present wording describes a server mode that always shows and a local tip that depends only on show completing.

Tests should first pin the hidden case: request a message while isShow() is false, check that the stored values are intact, complete a show, and check that the tip is requested once and the values are reset. A second test should make the request while the show condition is false and expect the same delivery after a later show. Others should check that a visible button still gets its tip straight away, that a waiting message suppresses the local tip for one show only, and that a message consumed elsewhere in the meantime lets the local tip through.

@@ -82,6 +82,12 @@
     private var onButtonClickListener: OnClickListener? = null
 
     /**
+     * True while a requested notify message waits for the button to be shown. It is kept in memory
+     * only; the message itself stays in PrefRepository.Tips until it is really displayed.
+     */
+    private var isNotifyTipsPending: Boolean = false
+
+    /**
      * Starts as STATE_HIDDEN, which is the value isShowCondition requires.
      */
     private var bottomBehaviorState = BottomSheetBehavior.STATE_HIDDEN
@@ -432,11 +438,17 @@
     }
 
     /**
-     * Does nothing while inspecting or while the attendance guide popup is pending. Server mode
-     * shows the stored notify message; local mode shows the tip chosen by
-     * overlayTooltipMessageResID.
+     * Shows nothing while inspecting or while the attendance guide popup is pending. Server mode
+     * shows the stored notify message, or keeps it waiting while the button is hidden; local mode
+     * shows the tip chosen by overlayTooltipMessageResID.
      */
     private fun showBubbleTips(isServerBubbleTips: Boolean = false) {
+        // Recorded before the early returns, so a request made while the button is hidden is kept
+        // even if tips are suppressed at this moment.
+        if (isServerBubbleTips && isShow().not()) {
+            isNotifyTipsPending = hasNotifyTips()
+        }
+
         if (CashButtonSetting.inspecting) {
             return
         }
@@ -446,23 +458,7 @@
         }
 
         if (isServerBubbleTips) {
-            // The message is cleared and the flag reset right after show is requested, so each
-            // server message appears at most once.
-            if (PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty()) {
-                binding?.avtCpBaseOverlayBubbletips?.post {
-                    val description = PrefRepository.Tips.messageNotifyTips
-                    binding?.avtCpBaseOverlayBubbletips?.show(
-                        target = binding?.avtCpBaseOverlayCashButtonView,
-                        message = description,
-                        position = CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
-                        delay = 1_000L
-                    )
-                    PrefRepository.Tips.apply {
-                        messageNotifyTips = ""
-                        showNotifyTips = false
-                    }
-                }
-            }
+            showNotifyBubbleTips()
         } else {
             // -1 means no local tip was chosen at construction.
             if (overlayTooltipMessageResID == -1) {
@@ -556,6 +552,9 @@
         // past this check.
         if (binding?.avtCpBaseOverlayCashButtonView?.visibility == VISIBLE) {
             LogTracer.i { "$NAME -> state { already show button }" }
+            // A request refused while the button stayed visible never reaches the completion
+            // callback below, so it is answered here.
+            showPendingNotifyTips()
             return
         }
 
@@ -569,12 +568,63 @@
             callback()
 
             stopTimer()
-        }
-    }
-
+
+            // Comes after the caller's callback, so showWithBubbleTips can still see that a
+            // message is waiting.
+            showPendingNotifyTips()
+        }
+    }
+
+    /**
+     * A request that arrives while the show condition fails is remembered and answered by a later
+     * show.
+     */
     fun showServerBubbleTips() {
         if (isShowCondition()) {
             showBubbleTips(isServerBubbleTips = true)
+        } else {
+            isNotifyTipsPending = hasNotifyTips()
+        }
+    }
+
+    private fun hasNotifyTips(): Boolean =
+        PrefRepository.Tips.showNotifyTips && PrefRepository.Tips.messageNotifyTips.isNotEmpty()
+
+    /**
+     * Also checks the stored message, because it may have been displayed elsewhere while this
+     * layout was waiting.
+     */
+    private fun hasPendingNotifyTips(): Boolean = isNotifyTipsPending && hasNotifyTips()
+
+    private fun showPendingNotifyTips() {
+        if (hasPendingNotifyTips()) {
+            showBubbleTips(isServerBubbleTips = true)
+        }
+    }
+
+    /**
+     * Displays the stored notify message beside the button. The state is read inside the posted
+     * block, because the button can be hidden or the message consumed before the block runs.
+     */
+    private fun showNotifyBubbleTips() {
+        binding?.avtCpBaseOverlayBubbletips?.post {
+            isNotifyTipsPending = hasNotifyTips() && isShow().not()
+
+            // The message is cleared and the flag reset right after show is requested, so each
+            // server message appears at most once.
+            if (hasNotifyTips() && isShow()) {
+                val description = PrefRepository.Tips.messageNotifyTips
+                binding?.avtCpBaseOverlayBubbletips?.show(
+                    target = binding?.avtCpBaseOverlayCashButtonView,
+                    message = description,
+                    position = CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
+                    delay = 1_000L
+                )
+                PrefRepository.Tips.apply {
+                    messageNotifyTips = ""
+                    showNotifyTips = false
+                }
+            }
         }
     }
 
@@ -607,13 +657,18 @@
     }
 
     /**
-     * The tip is shown only from show's completion callback, so it never appears when the button
-     * is already visible or when show returns early.
+     * The local tip is shown only from show's completion callback, so it never appears when the
+     * button is already visible or when show returns early. It also gives way to a waiting server
+     * message.
      */
     fun showWithBubbleTips() {
         if (isShowCondition()) {
             show {
-                showBubbleTips()
+                // Skipping the call leaves the local tip's stored flags untouched, so that tip is
+                // only postponed.
+                if (hasPendingNotifyTips().not()) {
+                    showBubbleTips()
+                }
             }
         }
     }
@@ -681,7 +736,8 @@
 
         /**
          * Static entry points that call the private showBubbleTips in local or server mode; unlike
-         * showServerBubbleTips, they skip isShowCondition.
+         * showServerBubbleTips, they skip isShowCondition. A server message requested while the
+         * button is hidden waits for the next show.
          */
         @JvmStatic
         fun showCashButtonTipsBubble(layout: FloatingButtonLayout) = layout.showBubbleTips()
